When cancellation arrives while the callable is running, its result is thrown away and only the cancel listener is told. If that result holds resources that must be closed, nothing ever closes it, because no caller will receive it. A result that is discarded this way and is closeable should be released before cancellation is reported. Results that are delivered should stay untouched.

In `run()`, after `callable.call()` returns, the code checks `cancelChecker.isCancelled()` once more. If cancellation has arrived in the meantime, it invokes `cancelListener` and returns, and `obj` is simply dropped. The comment above that check says so plainly: the result is discarded. That is fine for plain values, but a task result can own native or file-backed resources. Such an object normally reaches a consumer through `notificationResult.setResult(obj)`, and that consumer is expected to close it. On the cancelled path no consumer exists. So whatever the result holds leaks until the garbage collector happens to finalize it, if it ever does.

The fix belongs exactly at that discard point. It is the only place where this class holds a finished result that nobody else will see. I want a small private helper. If the discarded object implements `AutoCloseable`, the helper closes it, and it swallows anything `close()` throws. Swallowing matters. If a close failure escaped, the outer `catch (Exception e2)` would catch it. That block would check cancellation again and invoke the listener, which happens to end up in the same place, but the cancellation outcome would then depend on a cleanup side effect. Keeping the failure inside the helper keeps the control flow exactly as it is today. I considered handing the object to the listener instead, but `CancelListener.invoke()` takes no arguments and is defined elsewhere, so changing it would ripple through the program. Another option is to leave cleanup to the callable's author. They cannot do it, though, because the cancellation decision is made here, after `call()` has already returned.

Order matters a little. I release the result first and then invoke the listener, so that by the time anyone learns of the cancellation the resources are already free. Some cases are left alone. `obj` may be null, which fails the `instanceof` test and is skipped. Non-closeable results are skipped the same way. A result that is delivered, where the check finds no cancellation, is never closed here, so the success path is unchanged. One assumption: a callable probably returns a fresh object that the recipient owns. If it ever returned a shared, cached closeable, closing it on cancellation would be wrong. That has to be checked for the callables in use.

Two examples. Say a callable returns a closeable result R and cancellation is flagged while `call()` runs. Today the listener is invoked and R stays open. Afterwards `R.close()` runs first, and then the listener is invoked. If the callable returns a String under the same conditions, both versions just invoke the listener. If R is returned without cancellation, both versions pass R to `setResult` and it stays open.

A test should pin down each of these. A closeable result discarded by cancellation must be closed exactly once, before the listener fires. A closeable result that is delivered must not be closed. A `close()` that throws must still leave the listener invoked and `setException` untouched. I also update the existing comment so that it mentions the release.

@@ -61,8 +61,10 @@
                 EmptyMessageException mlKitException = new EmptyMessageException(str, 13, e);
                 throw mlKitException;
             }
-            // A result is discarded if cancellation arrived while call() was running.
+            // A result is discarded if cancellation arrived while call() was running. Nobody
+            // receives it, so a closeable result is released here instead of being leaked.
             if (cancelChecker.isCancelled()) {
+                closeDiscarded(obj);
                 cancelListener.invoke();
                 return;
             }
@@ -77,4 +79,17 @@
             }
         }
     }
+
+    // Releases a result that will never reach the TaskCompletionSource. Failures while closing
+    // are ignored so that the cancellation is still reported only through the listener.
+    private static void closeDiscarded(Object obj) {
+        if (!(obj instanceof AutoCloseable)) {
+            return;
+        }
+        try {
+            ((AutoCloseable) obj).close();
+        } catch (Exception ignored) {
+            // The task is already cancelled; there is no one left to report this to.
+        }
+    }
 }
